The code that picks the first X509 trust manager out of a trust-manager array is written out twice, once in the custom-certificate path and once in the system-default path. Both paths should share one selection rule so they cannot drift apart. Behaviour must stay exactly the same.

Two places pick an X509 trust manager. In createSslConfig, the else branch walks the array from createTrustManagers. It assigns the first element that is an X509TrustManager and breaks, and leaves trustManager null if none matches. In createDefaultTrustManager, the loop over trustManagerFactory.getTrustManagers() returns the first X509TrustManager directly. If none matches it falls out of the try block to the trailing return null. The two loops express the same rule in two shapes. One uses a mutable local and break, the other an early return. A later change to the rule could easily land in only one of them.

I want one private static helper, findX509TrustManager. It takes a TrustManager array and returns the first X509TrustManager, or null when there is none. Both call sites then use it. The early-return shape from createDefaultTrustManager is the cleaner one, so the helper follows it. In createSslConfig the else branch becomes a single assignment. The null check on trustManagers and the default fallback stay as they are. I keep the helper private. Nothing outside this class needs it, and the public surface that ApiClient relies on, createSslConfig returning an SslConfig, is unchanged.

In createDefaultTrustManager the helper call sits inside the existing try. The helper throws nothing that the catch did not already cover, so the catch and its printStackTrace stay. The trailing return null now only covers the case where the factory threw. The helper itself returns null when no X509TrustManager is offered. The comment above that return has to say this, or it becomes misleading. Neither call site passes a null array. createSslConfig only reaches the helper after checking trustManagers against null, and the factory's getTrustManagers probably never returns null. So the helper needs no null guard.

Take the platform factory offering a single X509 implementation. Today createDefaultTrustManager returns that instance, and afterwards it returns the same instance through the helper. Now take a custom array holding only non-X509 managers. Today trustManager stays null and is passed to sslContext.init. Afterwards the helper returns null, so the outcome is identical. A test could pin both cases. It should also check that the first of several X509 managers is chosen.

@@ -51,12 +51,7 @@
             } else {
                 // Takes the first X509TrustManager; if the factory gave none, trustManager stays
                 // null.
-                for (TrustManager trustManager1 : trustManagers) {
-                    if (trustManager1 instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) trustManager1;
-                        break;
-                    }
-                }
+                trustManager = findX509TrustManager(trustManagers);
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the context choose its default source of randomness.
@@ -82,15 +77,24 @@
             // Initialising with a null KeyStore makes the factory use the platform's default trust
             // store.
             trustManagerFactory.init((KeyStore) null);
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
-            }
+            return findX509TrustManager(trustManagerFactory.getTrustManagers());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null here means the factory threw or offered no X509TrustManager.
+        // Null here means the factory threw; findX509TrustManager itself returns null when the
+        // factory offers no X509TrustManager.
+        return null;
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null if there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
         return null;
     }
 
